How forgiving the healing gourd is depends on six separate settings: four refills, whether a hit breaks a sip, and how long a sip takes. Anyone who wants a gentler or harsher game has to find and change each one, then undo it all later.

Let players make one choice in the gourds section. A relaxed game has every refill, uninterrupted drinking and 16-tick sips. A strict game refills only at the shrine, lets hits interrupt, and has 40-tick sips. By default the player's own values count exactly as today, and trying a ready-made choice must never overwrite them.

Each getter here answers from its own handle and nothing else. refillOnRespawn() is !loaded() || refillOnRespawn.get(), the other three refills and hitsInterrupt() have the same shape, and sipTicks() returns its own value or 26. Nothing ties the six together, though together they decide how harsh the gourd is. A player who wants a strict run has to turn off three refills and lengthen the sip, and must remember the old values to get back.

The getters are the right place to solve this. The event, shrine and sip code already asks these methods for its answers, for instance sipTicks() as the base length of a sip. If the getters take the ready-made choice into account, every one of those callers follows it with no change of its own. Names, parameters and return types all stay as they are.

I add an enum with CUSTOM, RELAXED and STRICT and read it through Forge's defineEnum, in the same section and ahead of the refill settings. CUSTOM is the default. A config file written before the option existed has no such key, and Forge probably fills in the default when it loads the file, so that player keeps the same behaviour. That is the compatibility promise that matters most.

The alternative is to write the chosen values into the individual settings when the player picks one. I reject it because it destroys what the player had entered: after trying STRICT, a hand-tuned sip length would be gone. Deciding at read time leaves the file alone, so returning to CUSTOM brings back the old values. The cost is that a setting in the file can say one thing while the game does another, so the comment on the new option names the settings it takes over and spells out both alternatives.

For the five booleans I want one helper instead of five copies of a switch. It takes the setting's own handle plus the answers for RELAXED and STRICT, which makes each getter read like a row in a table. The shrine is true in both, because a strict game with no dependable refill would leave the gourd empty for good. Respawn, sleep and boss defeat are true and false. Interruption is the reverse, false and true. The sip length is an int and the only one of its kind here, so it gets its own small switch.

Loading order needs care. Today the booleans answer true and the sip length answers 26 until loaded() holds, and Forge refuses reads before that point. The helper therefore checks loaded() first and touches the preset only afterwards. Passing a handle that is still null is harmless, since it is dereferenced only in the CUSTOM branch, after the check. loaded() can go on testing refillAtShrine alone, because the new handle is assigned in the same pass of define.

Take a player whose file has refillOnSleep set to true and sipTicks set to 30. Under the present lines, refillOnSleep() gives true and sipTicks() gives 30, and only editing both settings changes that. Under the new lines CUSTOM gives the same true and 30. STRICT gives false and 40, RELAXED gives true and 16, and the 30 is still in the file throughout. Before loading, all three cases give true and 26, as they do now.

Some comments have to move with the code. The note explaining the !loaded() || value.get() form sits above refillAtShrine(), which no longer uses that form, so it belongs above freeOldGourd(), the first getter that still does. The sip comment says the literal must match the default or the length would jump on loading. With a preset chosen a jump is expected, so I narrow the claim to an untouched config. The opening comment also gains a line about the preset.

I leave the free first gourd, keeping gourds on death, the emerald rate and the HUD out of the presets. Those concern ownership, prices and display, not how forgiving a fight is, and a player who picks STRICT would probably be surprised to lose a gourd on death. Their getters keep their bodies. One thing still has to be checked: whether client and server read the same copy of this config. If they do not, they could disagree about the sip length, but the present sipTicks setting has that same exposure.

A test should pin down the full table: for each of the three choices, the answers of all six getters, with the individual settings deliberately set to the opposite of what the preset says. It should also switch from STRICT back to CUSTOM and confirm that the player's values return, and confirm that the answers before loading stay true and 26. The switches list every constant and have no default branch, so a fourth preset added later will not compile until someone decides its answers.

@@ -1,5 +1,6 @@
 /*
  * Declares the gourd settings on a Forge config builder and exposes them through static getters.
+ * A preset can answer for the refill and sip settings in place of their own values in the file.
  * Until the config is loaded, each getter returns the same default that define gives its value, so
  * code that asks early gets a sensible answer instead of an error. define must have run, and
  * WukongConfig.SPEC must be loaded, before any getter reads the file's values.
@@ -16,9 +17,24 @@
 public final class GourdConfig {
 
     /**
+     * Ready-made rules for refilling and drinking. RELAXED and STRICT answer in place of the four
+     * refill settings, hitsInterrupt and sipTicks. They never write to those settings, so going
+     * back to CUSTOM brings the player's own values back.
+     */
+    public enum Preset {
+        /** Every setting answers for itself. */
+        CUSTOM,
+        /** Every refill is on, hits do not interrupt and a sip is short. */
+        RELAXED,
+        /** Only the shrine refills, hits interrupt and a sip is long. */
+        STRICT
+    }
+
+    /**
      * These handles stay null until define runs. define assigns all of them in one pass, so
      * loaded() checks only refillAtShrine to know whether define has run.
      */
+    private static ForgeConfigSpec.EnumValue<Preset> preset;
     private static ForgeConfigSpec.BooleanValue refillAtShrine;
     private static ForgeConfigSpec.BooleanValue refillOnRespawn;
     private static ForgeConfigSpec.BooleanValue refillOnSleep;
@@ -46,6 +62,13 @@
                 "Right-click a gourd in either hand to drink, or press the Drink from Gourd key (P by default) to drink from the gourd",
                 "in your off hand or anywhere in your bag. Hold to keep sipping. Rest at a Keeper's Shrine to fill it again.")
                 .push("gourds");
+
+        preset = spec.comment(
+                "Ready-made rules that take the place of the four refill settings, hitsInterrupt and sipTicks below.",
+                "CUSTOM: those settings count as you wrote them.",
+                "RELAXED: all four refills are on, a hit does not interrupt a sip, and a sip takes 16 ticks.",
+                "STRICT: of the four refills only the Keeper's Shrine is on, a hit interrupts a sip, and a sip takes 40 ticks.")
+                .defineEnum("preset", Preset.CUSTOM);
 
         refillAtShrine = spec.comment("The Keeper refills your gourd when you right-click a Keeper's Shrine.")
                 .define("refillAtShrine", true);
@@ -92,27 +115,47 @@
     }
 
     /**
+     * Answers a boolean setting that the presets cover. Before loading it answers true, the default
+     * of each of them. After that, the setting's own value counts only under CUSTOM.
+     */
+    private static boolean ruled(ForgeConfigSpec.BooleanValue own, boolean relaxed, boolean strict) {
+        if (!loaded()) return true;
+        return switch (preset.get()) {
+            case CUSTOM -> own.get();
+            case RELAXED -> relaxed;
+            case STRICT -> strict;
+        };
+    }
+
+    public static boolean refillAtShrine() { return ruled(refillAtShrine, true, true); }
+
+    public static boolean refillOnRespawn() { return ruled(refillOnRespawn, true, false); }
+
+    public static boolean refillOnSleep() { return ruled(refillOnSleep, true, false); }
+
+    public static boolean refillOnBossDefeat() { return ruled(refillOnBossDefeat, true, false); }
+
+    public static boolean hitsInterrupt() { return ruled(hitsInterrupt, false, true); }
+
+    /**
+     * Before loading, this returns the literal 26. It must stay equal to the defineInRange
+     * default, or the sip length would jump once an untouched config loads.
+     */
+    public static int sipTicks() {
+        if (!loaded()) return 26;
+        return switch (preset.get()) {
+            case CUSTOM -> sipTicks.get();
+            case RELAXED -> 16;
+            case STRICT -> 40;
+        };
+    }
+
+    public static int willPerEmerald() { return loaded() ? willPerEmerald.get() : 400; }
+
+    /**
      * The form !loaded() || value.get() makes a boolean getter answer true before loading, which
      * matches the true default of every boolean defined above.
      */
-    public static boolean refillAtShrine() { return !loaded() || refillAtShrine.get(); }
-
-    public static boolean refillOnRespawn() { return !loaded() || refillOnRespawn.get(); }
-
-    public static boolean refillOnSleep() { return !loaded() || refillOnSleep.get(); }
-
-    public static boolean refillOnBossDefeat() { return !loaded() || refillOnBossDefeat.get(); }
-
-    public static boolean hitsInterrupt() { return !loaded() || hitsInterrupt.get(); }
-
-    /**
-     * Before loading, this returns the literal 26. It must stay equal to the defineInRange
-     * default, or the sip length would jump once the config loads.
-     */
-    public static int sipTicks() { return loaded() ? sipTicks.get() : 26; }
-
-    public static int willPerEmerald() { return loaded() ? willPerEmerald.get() : 400; }
-
     public static boolean freeOldGourd() { return !loaded() || freeOldGourd.get(); }
 
     public static boolean keepOnDeath() { return !loaded() || keepOnDeath.get(); }
